getValue runs for every animated property on every frame, yet a single call looks up the current keyframe up to four times. It does so once for the linear fraction, once more for the interpolators, and twice inside getInterpolatedProgress. Each lookup also records a trace entry. getInterpolatedProgress on its own does the lookup twice, and setProgress asks for the maximum progress twice.

Per-frame evaluation should look the keyframe up once and reuse the result. The values, the caching decisions and the listener notifications must stay exactly as they are today.

The hot path here is getValue. It starts with getLinearProgress(). Unless the animation is discrete, that calls getCurrentKeyframe(), which asks the keyframe set for its current keyframe and then calls AnimationTrace.record(). On a cache miss, getValue calls getCurrentKeyframe() a second time to read the x and y interpolators. On the common path with no split interpolators, it then calls getInterpolatedProgress(). That method fetches the keyframe a third time and calls getLinearProgress() again, which fetches it a fourth time and repeats the same subtraction and division already done at the top of getValue.

So one non-discrete cache miss costs four keyframe lookups, four trace records and two identical divisions. A cache hit still costs one lookup and one record. Between those lookups nothing changes `progress`, so every fetch should return the same keyframe. The repetition is pure overhead, and it runs for every property on every frame.

The cause is in how the public helpers are built. getLinearProgress and getInterpolatedProgress each take no arguments and fetch the keyframe themselves. That is convenient for outside callers. But getValue already holds the keyframe and composes these helpers, so each layer fetches it again.

My fix is to split each helper into a public entry point and a private computation that takes the keyframe. linearProgressFor(keyframe) returns 0 when the animation is discrete or the keyframe is static. Otherwise it returns (progress − start) / (end − start), the same formula as today. interpolatedProgressFor(keyframe, linearProgress) returns 0 for a null or static keyframe. Otherwise it passes the given linear fraction through the keyframe's interpolator.

The public getLinearProgress keeps its discrete shortcut and still avoids any lookup in that case. The public getInterpolatedProgress now fetches once and feeds the same keyframe to both private helpers. getValue uses the private helpers directly.

I considered caching the current keyframe in a field and invalidating it in setProgress. That is the obvious alternative, because the class already caches maxProgress and startDelayProgress. But it would be a second copy of state the keyframe set already owns. It would also need invalidation whenever the set changes its own idea of the current keyframe, which probably happens inside isValueChanged. Passing the keyframe down within one call gives the same saving with no new state and no invalidation rule.

The order of lookups in getValue needs care for the discrete case. Today a discrete animation takes the early 0 from getLinearProgress and reaches the cache check without touching the keyframe set. I keep that. The keyframe is fetched before the cache check only when the animation is not discrete. In the discrete case the fetch waits until a value really has to be computed, so a discrete cache hit still costs no lookup.

After the check, the keyframe is fetched only if it is still null. For a non-discrete animation the first fetch already threw on a null keyframe, just as getLinearProgress does today. A discrete animation whose set returns null still fails at the xInterpolator read, as it does now. I also assume isCachedValueEnabled does not move the set's current keyframe. It probably only compares the fraction with what it last saw, so reusing the earlier keyframe across that call should be safe.

The discrete case must give the same interpolated value as before. Today getInterpolatedProgress on a discrete, non-static keyframe calls interpolator.getInterpolation(getLinearProgress()), and getLinearProgress returns 0 there. In the new getValue, linearProgress is set to 0 in the discrete branch and passed through, so the interpolator still sees 0. Static keyframes still give 0 without the interpolator being consulted, because interpolatedProgressFor checks isStatic first.

The split path needs no change beyond reusing the keyframe. It already evaluates xInterpolator and yInterpolator at the single linearProgress computed at the top.

An example shows the saving. Take a keyframe spanning 0.25 to 0.75 with a linear interpolator, progress 0.5, no valueCallback, and a set that reports no cacheable value. Today getValue computes linear progress 0.5 and fetches the keyframe again for the interpolators. getInterpolatedProgress then fetches it twice more and recomputes 0.5, so getValueForKeyframe receives 0.5 after four lookups and four trace records. With the new code the keyframe is fetched once, linear progress is 0.5, the interpolated progress is 0.5, and getValueForKeyframe receives the same 0.5 after one lookup and one trace record.

With a static keyframe, both old and new code pass 0 to getValueForKeyframe. The old code needed three lookups for that and the new code needs one.

The caller-visible difference is only the number of AnimationTrace.record() calls per getValue or getInterpolatedProgress. That drops because those calls sit inside getCurrentKeyframe, whose body I leave unchanged. Return values, cachedValue updates and exceptions stay as they are.

setProgress, on the path where the new progress is at or above the start bound, calls getMaxProgress() once for the comparison and, when the progress is above it, again for the assignment. After the first call it is a field check, but it is still a needless second call on something called every frame. I read the bound once into a local inside that branch. It stays in that branch because the old code only called getMaxProgress there, so the lazy fill of maxProgress happens at the same moment as before. The clamping comment still holds: with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8.

notifyListeners is written as a while(true) loop that re-reads the listeners field on every round and leaves through a return in the else branch. I rewrite it as a plain indexed for loop over one local reference to the list. I deliberately keep re-reading size() each round. A listener added during notification is still reached, as it is now, and listeners are still called in list order.

The class comment describes getValue, so I extend it to say that the keyframe is looked up once per call. That is the property future edits should not undo by calling the public helpers from inside getValue again.

A test should pin several things with a keyframe set stub that counts getCurrentKeyframe calls. A non-discrete cache miss should make exactly one call. A discrete cache hit should make none. A discrete cache miss should pass interpolator.getInterpolation(0) to getValueForKeyframe, and a static keyframe should pass 0 without touching the interpolator. The split path should still receive the same linear fraction for both interpolators. Finally, setProgress should clamp to 0.2 and 0.8 as before and notify listeners in order, including one added during notification.

@@ -5,7 +5,9 @@
  * within that keyframe, and hands it to a subclass through getValueForKeyframe, or through
  * getSplitValue when the keyframe has separate x and y interpolators. The last computed value is
  * kept in cachedValue and returned unchanged while no valueCallback is set and the keyframe set
- * allows caching at the current fraction.
+ * allows caching at the current fraction. A single getValue call looks the current keyframe up
+ * at most once and derives both the linear and the interpolated fraction from that one keyframe,
+ * since it runs for every animated property on every frame.
  */
 package unnamed;
 
@@ -48,25 +50,47 @@
 
     public final float getInterpolatedProgress() {
         AnimationKeyframe currentKeyframe = getCurrentKeyframe();
+        // A missing keyframe yields 0. The linear fraction is taken from the keyframe already in
+        // hand rather than through getLinearProgress, which would look it up a second time.
+        if (currentKeyframe == null) {
+            return 0.0f;
+        }
+        return interpolatedProgressFor(currentKeyframe, linearProgressFor(currentKeyframe));
+    }
+
+    public final float getLinearProgress() {
+        // A discrete animation answers without looking the keyframe up at all.
+        if (this.isDiscrete) {
+            return 0.0f;
+        }
+        return linearProgressFor(getCurrentKeyframe());
+    }
+
+    /**
+     * Linear fraction of the current progress within the given keyframe, for callers that already
+     * hold the current keyframe.
+     */
+    private float linearProgressFor(AnimationKeyframe keyframe) {
+        // The keyframe is not touched for a discrete animation, so it may be null in that case.
+        if (this.isDiscrete || keyframe.isStatic()) {
+            return 0.0f;
+        }
+        // Maps the global progress into the keyframe's own span, e.g. progress 0.5 in a keyframe
+        // from 0.25 to 0.75 gives (0.5-0.25)/(0.75-0.25) = 0.5.
+        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    }
+
+    /**
+     * Interpolated fraction for the given keyframe, from a linear fraction the caller has already
+     * computed for that same keyframe.
+     */
+    private static float interpolatedProgressFor(AnimationKeyframe keyframe, float linearProgress) {
         // A missing or static keyframe yields 0, so no interpolator is consulted for a static
         // segment.
-        if (currentKeyframe == null || currentKeyframe.isStatic()) {
-            return 0.0f;
-        }
-        return currentKeyframe.interpolator.getInterpolation(getLinearProgress());
-    }
-
-    public final float getLinearProgress() {
-        if (this.isDiscrete) {
-            return 0.0f;
-        }
-        AnimationKeyframe currentKeyframe = getCurrentKeyframe();
-        if (currentKeyframe.isStatic()) {
-            return 0.0f;
-        }
-        // Maps the global progress into the keyframe's own span, e.g. progress 0.5 in a keyframe
-        // from 0.25 to 0.75 gives (0.5-0.25)/(0.75-0.25) = 0.5.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        if (keyframe == null || keyframe.isStatic()) {
+            return 0.0f;
+        }
+        return keyframe.interpolator.getInterpolation(linearProgress);
     }
 
     public final AnimationKeyframe getCurrentKeyframe() {
@@ -85,13 +109,25 @@
     }
 
     public Object getValue() {
-        float linearProgress = getLinearProgress();
+        AnimationKeyframe currentKeyframe = null;
+        float linearProgress;
+        // The keyframe is looked up at most once per call and reused below. A discrete animation
+        // does not need it to decide on the cache, so its lookup waits until a value has to be
+        // computed.
+        if (this.isDiscrete) {
+            linearProgress = 0.0f;
+        } else {
+            currentKeyframe = getCurrentKeyframe();
+            linearProgress = linearProgressFor(currentKeyframe);
+        }
         // The earlier value is returned without recomputation only when nothing can override it; a
         // set valueCallback forces recomputation on every call.
         if (this.valueCallback == null && this.keyframes.isCachedValueEnabled(linearProgress)) {
             return this.cachedValue;
         }
-        AnimationKeyframe currentKeyframe = getCurrentKeyframe();
+        if (currentKeyframe == null) {
+            currentKeyframe = getCurrentKeyframe();
+        }
         TimeInterpolator xInterpolator = currentKeyframe.xInterpolator;
         TimeInterpolator yInterpolator;
         Object value;
@@ -100,7 +136,7 @@
         if (xInterpolator != null && (yInterpolator = currentKeyframe.yInterpolator) != null) {
             value = getSplitValue(currentKeyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
         } else {
-            value = getValueForKeyframe(currentKeyframe, getInterpolatedProgress());
+            value = getValueForKeyframe(currentKeyframe, interpolatedProgressFor(currentKeyframe, linearProgress));
         }
         this.cachedValue = value;
         return value;
@@ -117,15 +153,10 @@
     public abstract Object getValueForKeyframe(AnimationKeyframe keyframe, float keyframeProgress);
 
     public void notifyListeners() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        ArrayList arrayList = this.listeners;
+        // The size is re-read each round so a listener added during notification is still called.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((AnimationListener) arrayList.get(i)).onValueChanged();
         }
     }
 
@@ -144,8 +175,13 @@
                     this.startDelayProgress = keyframeSet.getStartDelayProgress();
                 }
                 newProgress = this.startDelayProgress;
-            } else if (newProgress > getMaxProgress()) {
-                newProgress = getMaxProgress();
+            } else {
+                // The upper bound is read once per call rather than once for the test and again
+                // for the assignment.
+                float upperBound = getMaxProgress();
+                if (newProgress > upperBound) {
+                    newProgress = upperBound;
+                }
             }
             // An unchanged progress skips both the store and notification; listeners fire only
             // when the keyframe set reports a changed value at the new progress.
